When the microphone permission request is interrupted and returns no results, the spectrum treats that as approval and starts recording. It should switch off, as it does after a refusal. The refusal log only ever says result=false, so it should name the permissions that were refused, and an interruption should be logged as such. A later tap should request only permissions still missing then.

In onRequestPermissionsResult the verdict starts as true and is only ever lowered inside the loop over the permissions array. That is fine while there is at least one entry. The platform, however, documents that an interrupted request is delivered with empty permissions and grantResults arrays and should be treated as a cancellation. The loop body then never runs, the verdict stays true, and the branch meant for a full grant starts the recorder if tvSpectrum is still selected. Nothing was granted, yet the toggle stays lit.

The message for a real refusal has a related weakness. It prints the verdict, but it sits in the branch where that verdict is false, so the text always ends in result=false. Two permissions can be requested here, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and the log cannot say which one is the obstacle. Collecting the refused names in place of a boolean answers both questions with one value: an empty list means nothing was refused, and a non-empty one is exactly what the message should print. The interruption needs its own check, because an empty list of refusals also results from an empty delivery. I test grantResults.length for that and give it a separate message, since nobody refused anything in that case.

The names I log are only as good as the names requested. In askPermission the permissions field is filled and copied into permissionStr, but it is not emptied around that copy, and the isEmpty check then looks at whatever has accumulated. After one refusal, a second tap adds the same name again, so the result could list it twice. If the user has meanwhile granted access in the system settings, the leftover name still triggers a request. Clearing the list right after the copy fixes this at the source and leaves the array passed to requestPermissions untouched. Turning the field into a local variable would also work, but it touches more lines for the same outcome.

Take empty arrays with the toggle selected: today result is true and startAudioRecord runs; afterwards the interruption is logged, tvSpectrum is deselected and no recording starts. Take RECORD_AUDIO refused and MODIFY_AUDIO_SETTINGS granted: today the log ends in result=false; afterwards it shows [android.permission.RECORD_AUDIO]. The toggle goes off in both versions of that second case. When everything is granted, recording still starts only if the toggle is selected, and other request codes skip this handling as before.

A test should pin down the empty delivery first, checking that the toggle is off and the recorder is not started. Next come a mixed result that names only the refused permission, and a full grant with the toggle on and off. For the request side, it should refuse once, grant the permissions outside the app, and check that the next askPermission call returns false without issuing a request.

@@ -759,6 +759,9 @@
             }
             if (!permissions.isEmpty()) {//申请权限
                 String[] permissionStr = permissions.toArray(new String[permissions.size()]);
+                // The list outlives this request, so it is emptied here; otherwise a later tap
+                // would ask again for names that may have been granted since.
+                permissions.clear();
                 b = true;
                 // Request code 1 is matched in onRequestPermissionsResult.
                 requestPermissions(permissionStr, 1);
@@ -771,18 +774,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == 1) {
-            boolean result = true;
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // Every result must be granted for recording to start.
-                result = result && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!result) {//授权被拒绝，没有授权这个权限
-                Timber.e("授权结果（至少有一项没有授权）,result=%s", result);
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (grantResults.length == 0) {//申请被中断，没有返回授权结果
+                // An interrupted request delivers empty arrays; that is not a grant, so the
+                // spectrum is turned off as for a denial.
+                Timber.e("权限申请被中断，没有返回授权结果");
+                tvSpectrum.setSelected(false);
+            } else if (!denied.isEmpty()) {//授权被拒绝，至少有一项没有授权
+                Timber.e("授权结果（至少有一项没有授权）,denied=%s", denied);
                 // Any denial turns the spectrum off; a later tap asks again.
                 tvSpectrum.setSelected(false);
-            } else {
-                if (tvSpectrum.isSelected())
-                    startAudioRecord();   //获取权限之后进行录音
+            } else if (tvSpectrum.isSelected()) {
+                startAudioRecord();   //获取权限之后进行录音
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
